The insets listener always forces the window's display-cutout layout mode to 2. A screen that wants a different cutout mode has no way to say so: any mode it sets is overwritten back to 2 on every insets pass. Callers should be able to pick the mode when they attach the listener. Existing callers must keep today's behaviour of 2, and unsupported values should be rejected early.

Today `onApplyWindowInsets` first records the cutout text through `hookCaller.i()`. It then reads the window attributes and compares `result.layoutInDisplayCutoutMode` with a local `isFlexible` that is hard-coded to 2. When the two differ it calls `DisplayUtils.setCutoutMode(result, isFlexible)` and writes the attributes back. The listener holds nothing but the activity, so 2 is the only mode it can enforce. If a screen sets another mode itself, the next insets pass quietly undoes it. That is the gap: the value that matters most to how the window looks is not a choice.

I want the mode to be part of the listener's state, fixed at construction. The single-argument constructor stays and delegates with 2, so the existing `new CutoutInsetsListener(activity)` call compiles and behaves exactly as now. A second constructor takes the mode explicitly. I considered reading the mode from the window the first time insets arrive and treating that as the target. But that makes the result depend on timing, and it changes what current callers get, so an explicit argument is cleaner. Inside `onApplyWindowInsets` only the source of `isFlexible` changes, to the stored field. The compare, the `DisplayUtils.setCutoutMode` call and the `window.setAttributes` write-back keep their shape. The cutout-string recording above is untouched.

The platform's cutout-mode constants run from 0 to 3, so the new constructor rejects anything outside that range with an `IllegalArgumentException`. It is better to fail when the listener is created than to push an unknown value into `WindowManager.LayoutParams` on some later layout pass. The field is `public final`, like `activity`, so it cannot drift after construction. The header comment currently says the mode is kept "at 2" and that attributes are written back only when they differ "from 2". Both statements become incomplete, so the header has to describe the chosen mode, with 2 as the default.

Two examples. First, with the one-argument constructor and a window whose mode is 0, the attributes are rewritten with mode 2, both now and afterwards. If the window is already at 2, nothing is written in either case. Second, with `new CutoutInsetsListener(activity, 1)` and a window at mode 1, the new code writes nothing and the window keeps mode 1. Today that window would be forced to 2 on every pass. `new CutoutInsetsListener(activity, 5)` throws at construction instead of ever touching the window.

A test should check four things. The default constructor still drives the attributes to 2. A custom mode is written only when the window's current mode differs from it. A window already at the custom mode sees no `setAttributes` call. Out-of-range values such as -1 and 4 throw. The recorded cutout string should come out identical regardless of the chosen mode.

@@ -1,9 +1,10 @@
 /*
- * Records the screen's display cutout as text and keeps the window's cutout layout mode at 2, then
+ * Records the screen's display cutout as text and keeps the window's cutout layout mode at the mode
+ * chosen when the listener is created (2 unless the caller picks another), then
  * lets the view handle the insets as usual. On each insets pass, while hookCaller.i() reports a
  * null cutout string, it builds one from the insets' bounding rects, or stores an empty string
  * when the insets carry no cutout. The window attributes are written back only when their mode
- * differs from 2.
+ * differs from the chosen one.
  */
 package app.ads.internal;
 
@@ -24,8 +25,24 @@
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
 
+    /** Cutout layout mode this listener keeps on the window. */
+    public final int cutoutMode;
+
+    /** Keeps the window's cutout layout mode at 2. */
     public CutoutInsetsListener(Activity activity) {
+        this(activity, 2);
+    }
+
+    /**
+     * Keeps the window's cutout layout mode at {@code cutoutMode}, which must be one of the
+     * platform's modes 0 to 3.
+     */
+    public CutoutInsetsListener(Activity activity, int cutoutMode) {
+        if (cutoutMode < 0 || cutoutMode > 3) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -58,7 +75,8 @@
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams result = window.getAttributes();
-        int isFlexible = 2;
+        // the mode chosen at construction; written back only when the window differs from it
+        int isFlexible = this.cutoutMode;
         if (isFlexible != result.layoutInDisplayCutoutMode) {
             DisplayUtils.setCutoutMode(result, isFlexible);
             window.setAttributes(result);
